On the domain rules screen, adding or removing a rule while the VPN service is not bound does nothing. The request vanishes without even a log entry, and no result can ever come back for it. The same happens if the service dies while the request is being sent, apart from a logged exception. A rule change the user asked for should not be lost that way. It should reach the service once the connection is back, in the order the user made the changes, and it should survive recreation of the screen, such as a rotation. Requests made while connected should behave as they do now.

The add and remove handlers each build an MT_EVENT packet and hand it to sendMessagePacket. That method turns the packet into JSON and calls message on the service only if bgService() is not null. If it is null, the method simply ends. Nothing is kept, nothing is logged, and the handler has no way to know, because the method returns void.

The gap is easy to reach. onCreate registers with EventBus before the service is bound, and its own comment says that requests can arrive as soon as the pages exist. There is therefore a stretch at the start when a request can come in with nobody to take it. A second stretch opens whenever the service goes away and has to be bound again. In both, the user makes a change, no result event is ever produced for it, and the page is probably left waiting for an answer that cannot come.

A related loss sits in the catch branch. If the service process dies just as message is called, the RemoteException is logged and the request is gone. From the user's side this is the same failure, so I want one mechanism to cover both: a rule request stays with the activity until a call to message returns normally.

The obvious shortcut is to make sendMessagePacket itself hold on to whatever it cannot send. I don't want that. It is a general entry point that also carries the sync request, and the documentation around it says an unsent packet is dropped. A held sync request would have no value, since serviceConnected calls reload on every connection anyway, and replaying an old one would only ask for the same lists twice. Only rule changes carry something the user would miss, so only they should wait.

That points to splitting the sending step. A small helper, trySendJson, does what the body of sendMessagePacket does today but reports whether the call to message went through. sendMessagePacket calls it and ignores the answer, so its outcome stays the same: null packets ignored, no service means a silent drop, a RemoteException logged and swallowed. The two rule handlers go through sendRulePacket instead, which cares about the answer.

sendRulePacket always appends to the waiting list and then tries to empty it from the front. I considered sending directly and storing only on failure, but that lets a new request overtake older ones still waiting after a failed call. Order matters here: adding a domain and then removing it must not arrive as a removal followed by an add. With a single path the oldest entry always goes first, and an entry leaves the list only after its call has returned.

Take a user who adds example.org to the proxy rules and then removes example.net while bgService() is null. Today both handlers reach the null check, both messages are skipped, and when the service connects only the sync request goes out. With the new code the list holds two JSON strings after the second action. On connection the sync request is sent, then the add, then the remove, and the list ends up empty.

Now take a single add while the service is bound. Today message is called once with the packet's JSON. With the new code the JSON enters an empty list, trySendJson calls message once with the same string and returns true, and the entry is removed before the handler returns. The service receives the same content at the same moment, so the connected case does not change.

If message throws on the first of two waiting entries, the exception is logged as before, trySendJson returns false and the loop stops with both entries still in place. They are tried again at the next connection, or sooner if the user makes another rule change. Stopping matters, because carrying on to the second entry would break the order and would most likely fail the same way. The cost is that a service which accepted a call and then died before it returned may see that request again. For a rule change I prefer a repeat to a loss.

In serviceConnected I put the waiting requests after reload, not before it. That matches what a connected session does: the sync is requested first, and rule changes follow it. Sending them first would mean the lists in the sync reply might already contain the new names while separate add results arrive for them too, and how the pages cope with that overlap would need checking. Keeping the familiar order avoids raising the question.

A list in memory alone would still lose requests on rotation, since the activity is recreated and has to bind again, which is exactly when requests wait. So the list is written in onSaveInstanceState and read back in onCreate. Storing JSON strings rather than packets makes this cheap, because a Bundle takes a string list directly and the packet class needs no new ability. The restored entries go in before the EventBus registration, so anything newly requested lines up behind them.

Two limits remain and I accept both. Leaving the screen for good discards whatever is still waiting, because instance state only covers recreation. Also, if the activity is stopped, then reconnects and sends its entries in the background, and the system later kills the process, the saved copy still holds them and they go out once more on return. That window is narrow, and the effect is a repeated request rather than a wrong one. Closing it would mean tracking whether the activity is started and holding requests back even with a service bound, which would change today's behaviour for a worse reason.

Threading needs no lock. Both handlers subscribe with ThreadMode.MAIN, Android delivers connection callbacks and lifecycle methods on the main thread, and nothing else touches the list. The comment on the add handler, which says that the packet is dropped when no service is bound, becomes false and has to say that it waits. The description of sendMessagePacket stays true, since that method still drops what it cannot send.

A test should fix four things with a fake service behind setBgService. Two requests made with no service produce no calls, and after a connection they arrive after the sync request and in order. A request made while connected causes exactly one call and leaves nothing to resend on the next connection. A RemoteException on the first call keeps the entry, and the next connection delivers it. Finally, saving and recreating the activity with one waiting request delivers it once, ahead of any request made afterwards.

@@ -234,8 +234,8 @@
 
     /**
      * Turns an add request from EventBus into an IPC add packet. The outcome comes back as an
-     * IPCAddRuleResultEvent through the callback. If no service is bound, sendMessagePacket drops
-     * the packet.
+     * IPCAddRuleResultEvent through the callback. If no service is bound, the packet waits for the
+     * next connection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPNAddRuleEvent(VPNAddRuleEvent event) {
@@ -244,7 +244,7 @@
 
         AlrilorWebsocketPacket packet = new AlrilorWebsocketPacket(AlrilorWebsocketMessageType.MT_EVENT.getIndex(),
                 0, ipcEvent.type(), ipcEvent);
-        sendMessagePacket(packet);
+        sendRulePacket(packet);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,7 +259,7 @@
 
         AlrilorWebsocketPacket packet = new AlrilorWebsocketPacket(AlrilorWebsocketMessageType.MT_EVENT.getIndex(),
                 0, ipcEvent.type(), ipcEvent);
-        sendMessagePacket(packet);
+        sendRulePacket(packet);
     }
 
     @Override
@@ -271,6 +271,16 @@
         // Views must be bound before configureActionBar, initView and initData touch them.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Put back before EventBus is joined, so requests that were already waiting stay ahead
+            // of new ones.
+            ArrayList<String> waiting =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_RULE_MESSAGES);
+            if (waiting != null) {
+                pendingRuleMessages.addAll(waiting);
+            }
+        }
+
         // Registered before the service is bound, so add and remove requests from the fragments
         // can arrive as soon as the pages exist.
         EventBus.getDefault().register(this);
@@ -322,6 +332,17 @@
     public void onStop() {
         super.onStop();
         unregisterCallback();
+    }
+
+    /**
+     * Keeps the rule requests that still wait for a service across recreation. onCreate puts them
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_RULE_MESSAGES,
+                new ArrayList<>(pendingRuleMessages));
     }
 
     private void initData() {
@@ -598,6 +619,8 @@
     private void serviceConnected() {
         // Every new connection triggers a fresh sync, so the lists refresh after each rebind.
         reload();
+        // Waiting rule requests follow the sync request, as they would in a connected session.
+        flushPendingRuleMessages();
     }
 
     private void serviceDisconnected() {
@@ -717,13 +740,57 @@
             return;
         }
 
-        String json = packet.getJsonString();
+        trySendJson(packet.getJsonString());
+    }
+
+    /**
+     * Returns true only if a service is bound and its message call returned normally. A
+     * RemoteException is logged and gives false.
+     */
+    private boolean trySendJson(String json) {
+        if (bgService() == null) {
+            return false;
+        }
+
         try {
-            if (bgService() != null) {
-                bgService().message(json);
-            }
+            bgService().message(json);
+            return true;
         } catch (RemoteException e) {
             logger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Instance state key for pendingRuleMessages.
+     */
+    private static final String STATE_PENDING_RULE_MESSAGES = "pending_rule_messages";
+
+    /**
+     * Add and remove packets, serialized to JSON, that no service has taken yet, oldest first.
+     * Used on the main thread only.
+     */
+    private final ArrayList<String> pendingRuleMessages = new ArrayList<>();
+
+    /**
+     * Sends a rule change, or keeps it until a service can take it. Every packet goes through the
+     * queue, so a new request never overtakes an older one that is still waiting.
+     */
+    private void sendRulePacket(AlrilorWebsocketPacket packet) {
+        pendingRuleMessages.add(packet.getJsonString());
+        flushPendingRuleMessages();
+    }
+
+    /**
+     * Sends the waiting rule changes in order and stops at the first one that fails. That one and
+     * all later ones stay queued for the next connection or the next rule change.
+     */
+    private void flushPendingRuleMessages() {
+        while (!pendingRuleMessages.isEmpty()) {
+            if (!trySendJson(pendingRuleMessages.get(0))) {
+                return;
+            }
+            pendingRuleMessages.remove(0);
         }
     }
 
